The prompt text field can keep working with state holders it is no longer given. The focus callback is built on the first composition and reused for good, and the keyboard action handler ignores a change of either MutableState it captures. If a later pass supplies different holders, focus changes and the keyboard action still go to the old ones, and nothing fails visibly. Both should always act on the holders currently supplied, and it should be easy to see what each remembered callback depends on. Layout, semantics, read-only behaviour and the constructor should stay as they are.

The body of the text field remembers three objects across compositions: the focus callback, a StateSetter5 over expandedState; the semantics block, a SessionQueryFunction over text; and the keyboard action handler, a ClickLambda over six captured values. Each one is a snapshot of what it was built from, so each is only as current as the keys that decide when to rebuild it. Today the three follow three different policies, and only the semantics block has the right one.

The focus callback has no key at all. The code reads the remembered slot, compares it with the empty marker, and builds the StateSetter5 only when the slot is empty. After the first pass that condition is never true again for the same slot, so whichever MutableState arrived first is the one the callback holds from then on.

The keyboard handler is closer but still incomplete. It compares the enabled flag, the loading flag, the DisposableHandle and onClick, then builds a ClickLambda that also takes content and the focus state. The existing comment admits that swapping those two objects alone does not rebuild the handler. That is an accurate description of a gap, not a reason for it: nothing in these lines makes ignoring the two holders useful.

An example shows the effect. Suppose the first pass has expandedState A and content B, with enabled true and loading false. A later pass brings expandedState A2 and leaves everything else alone. Under the present code the remembered slot is not empty, so focus changes still go through a StateSetter5 built on A. The four handler comparisons all report no change, so the ClickLambda still holds B and A as well. Whatever reads A2 hears nothing from this field.

A second example is worse, because the two halves come apart. Take the same move from A to A2, but let enabled flip from true to false in the same pass. Now the handler's combined result is true and a new ClickLambda is built with A2, while the focus callback stays on A. The field then reports focus to one holder and hands another to its keyboard action, and later passes do not repair it.

With the holders as keys, both examples come out right. In the first, comparing A2 with the stored A reports a change, so a new StateSetter5 is built on A2, and the same comparison in the handler produces a ClickLambda with B and A2. In the second, the handler is rebuilt as it already was, and the focus callback now moves with it. If only content moves, from B to B2, the handler is rebuilt and the focus callback is left alone, since it never captures content.

The smallest remedy would be one more comparison in the focus part and two more in the handler's chain. I don't want to stop there. The three remembered values sit inline between the modifier chain and the text field call, with names such as changed2 to changed6 and rememberedValue2 and rememberedValue3 threading through. In that shape it takes real effort to match a key list against a constructor's arguments, which is probably how the gap lasted. Giving each remembered callback its own small private method puts the keys directly above the construction they guard.

I also considered a single generic helper taking a factory and a variable list of keys. It would be shorter, but it would box the two flags, allocate an array and a factory on every pass, and move the construction away from its keys. Dropping the remembering altogether would also cure the staleness, at the price of new callback objects on every recomposition. Three plain methods keep the reuse and are easier to read.

The order of composer calls needs care. Remembered values are matched by position, so every pass must make the same calls in the same sequence. The modifier is assembled first, with the focus callback remembered before the semantics block, and the keyboard handler comes after it. That is the present sequence, with the extra comparisons at fixed positions. The comparisons in the handler accumulate with a compound OR, which evaluates its right side even when the result is already true, so no comparison is skipped.

The modifier chain itself has to come out identical: full width, focus requester, focus callback, semantics, and then the minimum size of 280 by 56. I gather it into one method because the first two remembered values exist only to feed it. The semantics block keeps its single key. If text goes from "hi" to "hello", it is rebuilt both today and afterwards, and if text stays "hi" it is reused in both cases.

Some behaviour deliberately does not move. The loading flag still fills the same argument of the text field call, so the field still refuses edits while loading. The Connection is still built from the same state, interaction source and colours, and the integer flags at the end of the call are untouched. No public field or constructor parameter changes its name or type, so code that builds this content needs no adjustment.

Two edge cases deserve a thought. A holder whose value changes while the holder stays the same object should not cause a rebuild. MutableState instances probably compare by identity, so the comparison reports no change and the callbacks are reused. A caller that creates fresh holders on every pass will now get fresh callbacks on every pass. That costs a little, but it is the correct result, because the previous callbacks would point at abandoned objects.

One limit remains. If the focus holder is swapped while the field already has focus, the new callback is installed, but the focus modifier probably does not announce the current focus again until it next changes. The new holder would then keep its initial value until that moment. I would leave this alone: seeding the new holder would mean writing state during composition, which is a different and riskier behaviour than asked for here.

A test should compose the content with one pair of holders, recompose it with a different focus holder and the same flags, then move focus and check that only the new holder reacts. A second should swap only content and trigger the keyboard action, checking that the new content holder is used. A third should recompose with identical arguments and check that the remembered callbacks are the same instances. The comments that describe the keys also have to be corrected, because they state the old lists.

@@ -4,7 +4,8 @@
  * applied, and the cursor brush is a solid colour taken from the TextFieldColors. The modifier
  * chain adds full width, a focus requester, a focus-change callback, semantics built from the
  * text, and a minimum size of 280 by 56. Keyboard actions go to a remembered ClickLambda keyed on
- * the enabled and loading flags, the DisposableHandle and onClick. Decoration comes from a
+ * the enabled and loading flags, the DisposableHandle, onClick and both MutableState holders, and
+ * the focus-change callback is keyed on the holder it captures. Decoration comes from a
  * Connection sharing the state, interaction source and colours.
  */
 package unnamed;
@@ -50,7 +51,8 @@
 /**
  * Two layouts share one class, chosen by classId (the classId 1 layout, a row with an outlined button that nothing
  * creates, stands in PromptFieldContentCopies). The Object fields hold different types depending
- * on which constructor ran, so every cast in invoke must match that constructor.
+ * on which constructor ran, so every cast in this class must match that constructor. Each
+ * remembered callback is built in a method of its own and keyed on every value it captures.
  */
 public final class PromptFieldContent implements Function2 {
     /**
@@ -74,15 +76,20 @@
      */
     public final MutableInteractionSource interactionSource;
     /**
-     * Captured by the focus-change callback and by ClickLambda, which also receives content.
+     * Captured by the focus-change callback and by ClickLambda, and a key of both, so a different
+     * holder rebuilds them.
      */
     public final MutableState expandedState;
+    /**
+     * Captured by ClickLambda only, and one of its keys.
+     */
     public final Object content;
 
     /**
      * classId 0 layout. modifier is a TextStyle, padding the TextFieldColors, title a FocusRequester,
      * text a String, labelStyle a DisposableHandle, scope a TextFieldState, source an InputTransformation and
-     * content a MutableState.
+     * content a MutableState. Either MutableState may differ from the one given to an earlier
+     * instance; the callbacks remembered in the composition follow the latest pair.
      */
     public PromptFieldContent(TextStyle textStyle2, long duration, TextFieldColors themeStyle, FocusRequester resourceReleaser, String text, boolean isEnabled, boolean isLoading, DisposableHandle disposableHandle, Function0 valueHolder4, TextFieldState sessionState4, InputTransformation binding, MutableInteractionSource animationSpec2, MutableState mutableState, MutableState mutableState2) {
         this.classId = 0;
@@ -119,58 +126,82 @@
                     // serves as the cursor brush.
                     long backgroundColor = ComposeJavaInterop.textFieldCursorColor((TextFieldColors) this.padding);
                     SolidColor solidColor = ComposeJavaInterop.solidColor(backgroundColor);
-                    Modifier fillHorizontal = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    FocusRequester resourceReleaser = (FocusRequester) this.title;
-                    Modifier withRelease = FocusRequesterModifierKt.focusRequester(fillHorizontal, resourceReleaser);
-                    MutableState mutableState = this.expandedState;
-                    // This remembered value has no key, so the focus callback is built on the
-                    // first composition and then reused.
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
-                        rememberedValue = new StateSetter5(mutableState, 15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    Modifier withOnClick = FocusChangedModifierKt.onFocusChanged(withRelease, function1);
-                    String text = (String) this.text;
-                    // The semantics block is rebuilt whenever text changes, so it never holds an
-                    // older string.
-                    boolean changed2 = composer.changed(text);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyKey) {
-                        rememberedValue2 = new SessionQueryFunction(text, 27);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // Semantics are added after the focus modifiers and before the 280 by 56
-                    // minimum size.
-                    Modifier sizeInRange = ComposeJavaInterop.defaultMinSize(SemanticsModifierKt.semantics(withOnClick, false, (Function1) rememberedValue2), 280.0f, 56.0f);
+                    // Both calls below use composer slots, so they run on every pass and in this
+                    // order.
+                    Modifier sizeInRange = fieldModifier(composer);
+                    KeyboardActionHandler keyboardHandler = rememberKeyboardHandler(composer);
                     KeyboardOptions contentPadding = ComposeJavaInterop.keyboardOptionsDone();
-                    boolean enabled = this.isEnabled;
-                    // The changed results are combined with a non-short-circuit OR, so every key
-                    // is compared on each pass and the composer's slots stay in step.
-                    boolean changed3 = composer.changed(enabled);
                     boolean loading = this.isLoading;
-                    boolean changed4 = changed3 | composer.changed(loading);
-                    DisposableHandle disposableHandle = (DisposableHandle) this.labelStyle;
-                    boolean changed5 = changed4 | composer.changed(disposableHandle);
-                    Function0 valueHolder4 = this.onClick;
-                    boolean changed6 = changed5 | composer.changed(valueHolder4);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed6 || rememberedValue3 == emptyKey) {
-                        // content and the focus state are captured when the handler is built but
-                        // are not keys, so swapping those objects alone does not rebuild it.
-                        rememberedValue3 = new ClickLambda(enabled, loading, valueHolder4, disposableHandle, (MutableState) this.content, mutableState);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
                     // loading fills the readOnly slot, so the field refuses edits while loading.
                     // The Connection decorator wraps the field using the same state, interaction
                     // source and colours.
-                    BasicTextFieldKt.BasicTextField((TextFieldState) this.scope, sizeInRange, false, loading, (InputTransformation) this.source, copy$default, contentPadding, (KeyboardActionHandler) rememberedValue3, appUtils2, null, this.interactionSource, solidColor, null, new Connection((TextFieldState) this.scope, this.interactionSource, (TextFieldColors) this.padding, 15), null, composer, 102236160, 6, 20996);
+                    BasicTextFieldKt.BasicTextField((TextFieldState) this.scope, sizeInRange, false, loading, (InputTransformation) this.source, copy$default, contentPadding, keyboardHandler, appUtils2, null, this.interactionSource, solidColor, null, new Connection((TextFieldState) this.scope, this.interactionSource, (TextFieldColors) this.padding, 15), null, composer, 102236160, 6, 20996);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The modifier chain of the field. Semantics are added after the focus modifiers and before
+     * the 280 by 56 minimum size.
+     */
+    private Modifier fieldModifier(Composer composer) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        Modifier withRequester = FocusRequesterModifierKt.focusRequester(fullWidth, (FocusRequester) this.title);
+        Function1 focusCallback = rememberFocusCallback(composer, this.expandedState);
+        Modifier withFocusCallback = FocusChangedModifierKt.onFocusChanged(withRequester, focusCallback);
+        Function1 semanticsBlock = rememberSemanticsBlock(composer, (String) this.text);
+        Modifier withSemantics = SemanticsModifierKt.semantics(withFocusCallback, false, semanticsBlock);
+        return ComposeJavaInterop.defaultMinSize(withSemantics, 280.0f, 56.0f);
+    }
+
+    /**
+     * The focus callback is rebuilt whenever the holder changes, so it never keeps an older one.
+     */
+    private static Function1 rememberFocusCallback(Composer composer, MutableState focusState) {
+        boolean changed = composer.changed(focusState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetter5(focusState, 15);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * The semantics block is rebuilt whenever text changes, so it never holds an older string.
+     */
+    private static Function1 rememberSemanticsBlock(Composer composer, String text) {
+        boolean changed = composer.changed(text);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SessionQueryFunction(text, 27);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * The keyboard handler is keyed on all six values that ClickLambda receives.
+     */
+    private KeyboardActionHandler rememberKeyboardHandler(Composer composer) {
+        DisposableHandle disposableHandle = (DisposableHandle) this.labelStyle;
+        MutableState contentState = (MutableState) this.content;
+        // The compound OR does not short-circuit, so every key is compared on each pass and the
+        // composer's slots stay in step.
+        boolean changed = composer.changed(this.isEnabled);
+        changed |= composer.changed(this.isLoading);
+        changed |= composer.changed(disposableHandle);
+        changed |= composer.changed(this.onClick);
+        changed |= composer.changed(contentState);
+        changed |= composer.changed(this.expandedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickLambda(this.isEnabled, this.isLoading, this.onClick, disposableHandle, contentState, this.expandedState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (KeyboardActionHandler) rememberedValue;
+    }
 }
